If the user leaves the video screen while a clip is still recording, through the back button, the home key, an incoming call or a screen rotation, the clip is never filed in the local database. The file may stay on disk, but it never appears in the video list, and its length and hash are never recorded. A clip that was running when the screen went away should be stopped cleanly and saved under its usual default date label, and the controls should be usable again if the user comes back.

The only route by which a clip reaches the database today is the stop branch of `record()`. When `recordingManager.stopRecording()` returns true, that branch puts back the start image, stops `mChronometer`, re-enables the three locked controls and builds the default label from `mCurrentFileName` with the pattern "M月d日 HH点m分". It then opens the rename dialog, and `saveFile2Db` runs from either of the dialog's paths. There is no other call to `saveFile2Db`.

`startRecording()` locks only `imgVCameraSwitch`, `btnFileList` and `videoSizeSpinner`. Nothing prevents the activity from pausing in the middle of a clip: the back button, the hardware back key, home, a rotation or another app coming to the front can all do it. `onDestroy` only calls `recordingManager.dispose()` and drops the handler. Dispose probably stops and releases the recorder, so the .3gp file is probably finished on disk, but no row is ever written for it. Take a clip started at 1500000000000 and left with back after twenty seconds. Today the result is `<video folder>1500000000000.3gp` with no `DBFileEntity`, no size, no hash and no recorded time. The file list, which reads the database, never shows it.

The natural place to catch this is `onPause`. It always runs before the activity goes away, whether from back, finish, a configuration change or plain backgrounding. At that point the camera and recorder are still held, because `dispose` only runs later in `onDestroy`. The activity is also still alive, so the toast in `saveFile2Db` has a valid window. Doing the work in `onDestroy` instead would be too late for the toast and would run after other teardown has begun. It would also miss the case where the user only goes home and the recorder loses the camera without the activity being destroyed.

To tell whether a clip is running, I reuse the toggle test that `record()` already relies on: `stopRecording()` returns true only when it actually ended a clip, and anything else is the idle state. Calling it from `onPause` when nothing is recording is the same call `record()` makes on every idle tap before it starts a new clip, so it should be harmless. A second flag would only duplicate state that the manager already owns.

Offering the rename dialog in this case makes no sense, because the activity may be about to finish. The clip goes straight to `saveFile2Db` with the default label. That matches what the Cancel button already does, since Cancel saves under `fileName` unchanged.

Both paths need the same after-stop work: restore the record image, stop the chronometer, re-enable the controls and compute the default label. I am moving that block out of `record()` into one private method that returns the label. `record()` then calls it and feeds the result to the dialog, and `onPause` feeds it directly to `saveFile2Db`. The order matters in one respect. `saveFile2Db` reads `mChronometer.getText()` as the duration, so the chronometer has to be stopped before the save. The helper does that first, so the paused clip above gets recordtime "00:20" rather than a value that keeps ticking. Re-enabling the controls in the pause path also means that a user who only went home comes back to a usable screen with the start image, instead of locked controls and a stop button for a recording that no longer exists.

Nothing else about saving changes. The row still takes `mCurrentFileName` as fid and creation time, and `mCurrentFileNamePath` for size and hash. Because `onPause` stops the clip before anything can start a new one, those fields still describe the clip being filed. The rename dialog path behaves exactly as before: same label, same dialog, same callbacks.

There are some edge cases to consider. If the pause happens while the rename dialog is open, no clip is running, so `stopRecording()` returns false and nothing extra is saved. The dialog's own buttons still decide that clip's name. A rotation in the middle of a clip now ends the clip and files it rather than losing it. That is a visible change in behaviour, but the alternative is an orphaned file. I call `super.onPause()` after the save so the platform's own pause handling follows our use of the camera rather than preceding it.

Several comments become false and need mending. The class header should say that leaving mid-clip files the clip under its default label. `startRecording`'s note that the controls stay locked "until the stop branch of record re-enables them" now has to name the shared method. The note in `saveFile2Db` that the chronometer "was stopped in record" should say it was stopped when the clip ended.

A test should start the activity, begin recording, then pause or finish it. It should check that exactly one row exists with the clip's fid and a non-empty recordtime, and that the record image and the three controls are back in their idle state. A second case pauses while idle and checks that no row appears.

@@ -6,7 +6,8 @@
  * lazily through the recording handler's prepare callback. It holds the chosen Camera.Size, which
  * the handler hands back to the manager and startRecording passes on. mCurrentFileName and
  * mCurrentFileNamePath are shared between starting a clip and saving its row, so a save describes
- * the clip most recently started.
+ * the clip most recently started. Leaving the screen while a clip is running stops that clip and
+ * files it under its default date label without asking for a name.
  */
 package com.dorlevel.zhenzheng.activity.video;
 
@@ -185,6 +186,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip still running when the screen loses focus (back, home, another app or a rotation)
+        // is stopped here, while the camera is still held, and filed under its default date
+        // label; no rename dialog is offered because the activity may be going away.
+        if (recordingManager.stopRecording()) {
+            saveFile2Db(onRecordingStopped());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recording manager before the handler reference is cleared and the activity
         // is torn down.
@@ -251,16 +263,8 @@
         // stopRecording doubles as the toggle test: a true result means a clip has just ended, and
         // anything else falls through to starting a new clip.
         if (recordingManager.stopRecording()) {
-            Picasso.with(mActivity).load(R.drawable.btn_begin).into(imgVRecord);
-            mChronometer.stop();
-            // Re-enables the controls that startRecording locked for the length of the clip.
-            imgVCameraSwitch.setEnabled(true);
-            btnFileList.setEnabled(true);
-            videoSizeSpinner.setEnabled(true);
-
             //录制结束 保存数据库
-            String fileName = StringUtil.formatDateTimeMillis2Str(mCurrentFileName, "M月d日 HH点m分");
-            LogUtil.e(fileName);
+            String fileName = onRecordingStopped();
 
             // The dialog cannot be closed by the back key or an outside touch, so the user leaves
             // it only through one of its buttons.
@@ -309,6 +313,24 @@
         }
     }
 
+    /**
+     * Restores the controls after a clip has ended and returns the clip's default display name,
+     * built from its start time in the form M月d日 HH点m分. The chronometer is stopped first so
+     * that saveFile2Db reads the clip's final length.
+     */
+    private String onRecordingStopped() {
+        Picasso.with(mActivity).load(R.drawable.btn_begin).into(imgVRecord);
+        mChronometer.stop();
+        // Re-enables the controls that startRecording locked for the length of the clip.
+        imgVCameraSwitch.setEnabled(true);
+        btnFileList.setEnabled(true);
+        videoSizeSpinner.setEnabled(true);
+
+        String fileName = StringUtil.formatDateTimeMillis2Str(mCurrentFileName, "M月d日 HH点m分");
+        LogUtil.e(fileName);
+        return fileName;
+    }
+
     private void startRecording() {
         // getVideoFileNamePath runs on every attempt, so both name fields change even if starting
         // fails.
@@ -318,7 +340,8 @@
             // saveFile2Db later reads its stopped text as the duration.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-            // These controls stay locked until the stop branch of record re-enables them.
+            // These controls stay locked until onRecordingStopped re-enables them, whether the
+            // clip ends from the record button or from onPause.
             imgVCameraSwitch.setEnabled(false);
             btnFileList.setEnabled(false);
             videoSizeSpinner.setEnabled(false);
@@ -328,8 +351,8 @@
     }
 
     private void saveFile2Db(String fileName) {
-        // The chronometer was stopped in record, so its text, for example 01:23, is the clip
-        // length as shown on screen.
+        // The chronometer was stopped when the clip ended, so its text, for example 01:23, is the
+        // clip length as shown on screen.
         String time = mChronometer.getText().toString();
         File file = new File(mCurrentFileNamePath);
         DBFileEntity entity = new DBFileEntity();
